When a card takes only one ID document type, the ID type row still shows an arrow. Tapping it opens a selection list whose only entry is the type already shown. That promises a choice that does not exist and costs the user a pointless step.

While the single available type is the selected one, the row should show no arrow and ignore taps. It must go back to being a picker as soon as the available types or the selected type change so that a choice exists. Rows with a second-route callback, and rows with an empty list, must behave as they do today.

The row is always presented as a picker today. initView calls setHasArrow(true) unconditionally, and the click listener always calls showIDCardList, which only gives up when the context is not a FragmentActivity. Neither place looks at how many entries mIdCardChildModels holds. When there is no earlier choice, initView also selects the first entry by itself, so with a one-entry list the only possible answer is already filled in before the user touches the row.

Take setDatas called with a list of one model whose idCardName is "Passport", and no callback. Under the present lines, initView sets the arrow, selects that model and shows "Passport". A tap then logs c_pay_show_fill_in_bankcard_idtype, hides the keyboard and opens a list with one entry. Picking that entry shows "Passport" again. Under the new lines the text is the same, but setHasArrow(false) follows the selection, and a tap returns before anything is logged, hidden or opened.

Now take a list of two models, "ID card" and "Passport". The first is selected by default, as it is now. The new check finds no single entry, so setHasArrow receives true, the value the bar already has, and a tap goes on to the list exactly as before. This is probably the common case, so it matters that nothing the user sees there changes.

The size of the list alone is not a sufficient test. setSelectIDCard is public and accepts any model, and setDatas can replace the list while an older choice stays in mSelectIDCard. If the row shows "ID card" and the list is then replaced by one that holds only "Passport", the user needs the picker to move to the type that is still accepted. So the row is fixed only when the single entry has the same iDCardType as the selected model. I compare iDCardType rather than the model objects, because a caller may pass a different instance of the same type.

The second-route callback needs separate care. According to the class comment, a picked type goes to the callback when there is one, and the callback may route the card anew. The default selection in initView calls setSelectIDCard directly, so it does not reach the callback. With a callback set, picking the only entry is therefore not necessarily pointless: it can be what starts the routing. I cannot rule out that a flow depends on this, so a row with a callback stays a picker, even with one entry.

Null and empty lists also keep today's behaviour. singleOrNull returns null for an empty list, and the safe call covers a list that was never set, so both cases leave the arrow on and let the tap through. Whether an empty list should open at all is a different question, and the task explicitly leaves it alone.

The simplest alternative is to compute the arrow once in initView. That goes wrong as soon as state changes afterwards, because the answer depends on three fields: the list, the selected model and the callback. Each has its own setter, and nothing in those setters requires them to run before initView. SecondRoutePresenter, for instance, calls setSelectIDCard on the holder, quite possibly when the row is already built. A row frozen without its arrow would then be worse than the present one.

I therefore keep the decision in one private function, isOnlyTypeSelected, and a small updateArrow that applies it to the bar. setDatas, setSecondRouteCallback and setSelectIDCard each call updateArrow after storing their value. In initView, the branch without an earlier choice gets it through setSelectIDCard, so only the branch that restores an earlier choice needs its own call. If the bar does not exist yet, updateArrow returns and initView settles the arrow later.

For the tap, I prefer a check at the top of showIDCardList to removing and restoring the click listener. The listener would be a second piece of state to keep in step with the arrow, whereas the check evaluates the same condition at the moment of the tap. It also sits before logCode, so the log code for showing the list is not sent when no list is shown. That is a visible change in the tracking data, but the correct one.

setIsNeedIntercept(true) stays as it is, because a fixed row must not turn into a text field just because its arrow is gone. I assume that setHasArrow can be called again on a bar that is already built, and that false only removes the arrow. This should be checked in PayEditableInfoBar, along with how the row looks without the arrow next to its neighbours.

The public signatures stay the same, so the construction in PayCreditCardView and its use of getIDCardChildModel need no changes. setDatas still does not select anything by itself: it only refreshes the arrow. The comment in initView saying that a tap anywhere opens the list would become false, so it has to be reworded, and the file header and the class comment should mention the fixed state too.

Tests should pin down the transitions as well as the starting state. One entry without a callback gives no arrow and no list on tap, and two entries give both. Replacing one entry with two through setDatas after initView brings the arrow back, as does setting a callback, and clearing the callback removes the arrow again. A selected type that differs from the only entry must keep the row a picker, and running initView a second time with that only type already selected must again end without an arrow.

@@ -4,6 +4,10 @@
  * unless a type was already chosen, so setDatas must come first for that default. A picked type
  * goes to the second-route callback if one is set, otherwise to setSelectIDCard. setSelectIDCard
  * empties the linked ID number row when the type changes and shows the type's name.
+ *
+ * While the list holds nothing but the selected type, and no second-route callback is set, there is
+ * nothing to choose: the row then has no arrow and ignores taps. This is worked out again whenever
+ * the list, the selected type or the callback changes.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -25,6 +29,8 @@
  * The ID document type row: it opens the list of the types the card takes ("|"-separated list given through
  * setDatas, or the list itself). A type picked goes to the second-route callback when there is one (it may route
  * the card anew), else it is shown; a new type empties the ID number.
+ *
+ * Without a callback, a row whose only type is already selected is fixed: it shows no arrow and opens no list.
  */
 class IDTypeViewHolder(context: Context?, logTraceViewModel: LogTraceViewModel?, private val idNoViewHolder: IDNoViewHolder?,
                        private val payCreditCardView: IPayCreditCardView?) : CardBaseViewHolder(context, logTraceViewModel) {
@@ -45,7 +51,9 @@
         bar.setHasArrow(true)
         bar.clearEditFource()
         bar.setIsNeedIntercept(true)
-        // The row has an arrow and no edit focus, and a tap anywhere on the bar opens the list.
+        // The row has no edit focus, and a tap anywhere on the bar opens the list. The arrow set
+        // above is taken away again below, and the tap ignored, if the only type is already
+        // selected.
         bar.setOnClickListener { showIDCardList() }
         // A type chosen earlier is kept when initView runs again. Only a row with no choice takes
         // the first entry.
@@ -53,6 +61,8 @@
             mIdCardChildModels?.firstOrNull()?.let { setSelectIDCard(it) }
         } else {
             bar.setEditorText(mSelectIDCard?.idCardName)
+            // The other branch gets this through setSelectIDCard.
+            updateArrow()
         }
         return bar
     }
@@ -61,10 +71,18 @@
         val data = args.getOrNull(0)
         @Suppress("UNCHECKED_CAST")
         mIdCardChildModels = if (data is String) IDCardUtil.getIdCardChildModels(data, "") else data as? List<IDCardChildModel>
+        // The row may be built already, and the new list may offer more or fewer types than the
+        // old one.
+        updateArrow()
     }
 
+    /**
+     * With a callback set, the row always opens its list, even for a single type, because picking the type already
+     * shown may still route the card.
+     */
     fun setSecondRouteCallback(callback: SecondRouteCallback?) {
         mSecondRouteCallback = callback
+        updateArrow()
     }
 
     fun setSelectIDCard(idCardChildModel: IDCardChildModel) {
@@ -76,11 +94,41 @@
         }
         mSelectIDCard = idCardChildModel
         mPayEditableInfoBar?.setEditorText(idCardChildModel.idCardName)
+        updateArrow()
     }
 
     fun getIDCardChildModel(): IDCardChildModel? = mSelectIDCard
 
+    /**
+     * True when opening the list could only give back the type already shown.
+     */
+    private fun isOnlyTypeSelected(): Boolean {
+        // A pick goes to the callback, which may do more than show the type.
+        if (mSecondRouteCallback != null) {
+            return false
+        }
+        // Null for a missing or empty list as well as for one with several types.
+        val onlyType = mIdCardChildModels?.singleOrNull() ?: return false
+        val selectedType = mSelectIDCard ?: return false
+        // The selected type may come from an earlier list or from outside. If it is not the one
+        // on offer, the user must still be able to switch.
+        return selectedType.iDCardType == onlyType.iDCardType
+    }
+
+    /**
+     * Shows the arrow only while a tap opens the list. Before initView there is no bar, and initView sets the arrow
+     * itself.
+     */
+    private fun updateArrow() {
+        val bar = mPayEditableInfoBar ?: return
+        bar.setHasArrow(!isOnlyTypeSelected())
+    }
+
     private fun showIDCardList() {
+        // Nothing to choose: the tap is ignored, and the list is not logged as shown.
+        if (isOnlyTypeSelected()) {
+            return
+        }
         // If the context is not a FragmentActivity, nothing is logged or opened.
         val activity = context as? FragmentActivity ?: return
         logCode("c_pay_show_fill_in_bankcard_idtype")
